When the web overlay's page fails to load because of a brief network drop or a server error, the fragment only logs the failure. A few seconds later it replaces the spinner with the WebView's error page, and the user has to close and reopen the overlay.

The overlay should recover by itself. Temporary failures of the page itself should be retried a small, fixed number of times with growing pauses, and the spinner should stay up meanwhile. Failures of images or scripts, and errors that cannot pass with time, should behave as today. Once the attempts run out, the error page appears as it does now.

The WebViewClient in this fragment already hears about failures, but does nothing with them. onReceivedError and onReceivedHttpError call super and write a log message, and that is all. Nothing records that the page did not arrive, so the code that runs afterwards cannot tell a good load from a bad one.

That matters because of onPageFinished. The platform calls it when a load ends, and that includes a load that ended in an error page. The present body launches a coroutine, waits 3000 ms, hides slrCircleProgress and shows slFrameLayout without any condition. A lookup failure that lasts one second therefore ends with a permanent error page inside the overlay.

Take an initial load that fails with ERROR_HOST_LOOKUP. Under the present lines the failure is logged, onPageFinished follows, and 3000 ms later the error page is visible, with no further request. Under the new lines the same failure keeps the spinner up, sets retryCount to 1 and loads the same address again after 1000 ms. If the network is back by then, the next onPageFinished leads to the real page, which is revealed after the usual 3000 ms.

If the failure persists, the pauses are 1000, 2000 and 4000 ms, because RETRY_DELAY_MS is shifted left by the number of retries already made. The fourth consecutive failure finds retryCount equal to MAX_RETRIES and schedules nothing. The onPageFinished that follows is then free to reveal the error page, so the final outcome is today's outcome, only later. Three retries add 7000 ms of pauses plus the time of the loads themselves, which seems a fair limit for someone watching a spinner.

Not every failure deserves a retry. Both callbacks also fire for images, scripts and other subresources, and reloading a working page because one image is missing would be worse than the present behaviour. I therefore require isForMainFrame. I also require a GET request, because loadUrl can only repeat a GET, and turning a failed form submission into one would send something different from what the page sent.

The kind of error matters as well. Host lookup, connect, IO and timeout errors can go away by themselves, whereas an unsupported scheme or a malformed address fails the same way every time. For HTTP I limit retries to statuses 500 to 599. A 404 gives the same answer on every attempt, so it is revealed after 3000 ms as it is now, while a 503 starts the retry sequence.

The obvious alternative is to call refresh() from the error callbacks, since it already reloads the page. I decide against it because refresh() loads the result of buildUrl(), which is the overlay's starting page. If the user has followed a link inside the page and that navigation fails, refresh() would throw them back to the start. Loading request.url repeats exactly the navigation that failed. Another alternative is a retry button, but it would need new layout and translated text, and it would still leave the user to handle a fault that often passes within a second.

The reveal has to cooperate with the retry. While a retry is pending, onPageFinished must not start the reveal, because the page that finished is the error page. There is also the reverse order: a good page finishes, its 3000 ms wait starts, and a navigation from that page then fails. For that reason I keep the reveal coroutine in revealJob and cancel it when a retry is scheduled. If onPageFinished arrives several times during one wait, the wait already running is kept, so the content appears 3000 ms after the first call, as it does at present.

The point at which retryCount returns to zero needs care. Resetting it directly in onPageFinished is tempting, but that callback may also arrive for a load that was cut short by the next one, and a persistently failing server could then be asked again without end. I reset the count inside the reveal coroutine, after its delay, so a page has to stand for 3000 ms without a retryable failure first. One load may also report both an HTTP error and a load error. Ignoring failures while a retry is pending keeps such a load from using two attempts.

An explicit load takes precedence over a waiting retry. refresh() therefore cancels retryJob and sets the count to zero before it loads the freshly built address. Otherwise the old retry would fire a moment later and replace the page just requested. The first load in onViewCreated needs the same treatment when a recreated view starts again with the kept WebView, so it goes through refresh() too. It still loads buildUrl() into the same WebView, because _webView is assigned by then.

The WebView outlives the fragment's view, so a failure or a reveal can occur while there is no view. The retry itself only needs _webView and may go on. Touching binding at that moment is unsafe, so both showProgress() and the reveal check that view is not null first. Both jobs run in the fragment's lifecycle scope, which ends them when the fragment is destroyed. Retries do continue while the fragment is merely stopped, and the limit of three keeps that cheap.

The branch for a recreated view with saved state also changes. Today it always shows the frame after 1000 ms, which would put the error page on screen while a retry is waiting. With a retry pending, the new code shows the spinner and leaves the reveal to the load that follows. Without one, the delayed reveal stays, but it checks again when it runs, in case a failure has arrived within that second. The comment above this branch and the one above onPageFinished have to say so.

Nothing changes for the code around the fragment. The theme selection only checks whether a fragment is a WebFragment, and the overlay test only waits for that type to appear. refresh() keeps its signature, and the query parameter names are untouched.

Tests should drive the WebViewClient callbacks with a controlled main dispatcher. A main-frame ERROR_CONNECT followed by onPageFinished should leave the frame invisible and request the same address after 1000 ms. Four such failures in a row should give exactly three further loads and then reveal the frame. A failing subresource, a main-frame 404 and a failed POST should each cause no further load. A last case should call refresh() during a pause and check that only the rebuilt address is requested.

@@ -38,6 +38,7 @@
 import io.melsator.sdk.databinding.SlrFragmentWebBinding
 import io.melsator.sdk.overlay.OverlayFragment
 import io.melsator.sdk.overlay.setToolbarTitlePosition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -58,6 +59,25 @@
      * page; released only in onDestroy.
      */
     private var _webView: WebView? = null
+
+    /**
+     * Automatic retries made since content was last revealed by a finished load or an explicit
+     * load was started.
+     */
+    private var retryCount = 0
+
+    /**
+     * Waits out the pause before a failed page is requested again.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Waits out the pause between the end of a page load and showing the content.
+     */
+    private var revealJob: Job? = null
+
+    private val isRetryPending: Boolean
+        get() = retryJob?.isActive == true
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +135,9 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     SLRLog.d(TAG, "onReceivedError")
-
+                    if (error != null && error.errorCode in RETRYABLE_ERRORS) {
+                        retryLoad(request)
+                    }
                 }
 
                 override fun onReceivedHttpError(
@@ -125,7 +147,10 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
                     SLRLog.d(TAG, "onReceivedHttpError")
-
+                    // A 4xx answer would be the same next time, so only server errors are retried.
+                    if (errorResponse != null && errorResponse.statusCode in 500..599) {
+                        retryLoad(request)
+                    }
                 }
 
                 override fun onLoadResource(view: WebView?, url: String?) {
@@ -138,28 +163,27 @@
 
                 }
 
-                // Waits 3000 ms before swapping the spinner for the content; BET_PACK_READY in
-                // proceedEvent can reveal it sooner.
+                // Also called for a load that ended in an error page, which stays hidden while a
+                // retry is pending. Otherwise the content is revealed after a delay;
+                // BET_PACK_READY in proceedEvent can reveal it sooner.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     SLRLog.d(TAG, "onPageFinished")
-                    lifecycle.coroutineScope.launch {
-                        delay(3000)
-                       binding.slrCircleProgress.gone()
-                        binding.slFrameLayout.visible()
-                        SLRLog.d(TAG, "onPageFinished here")
+                    if (!isRetryPending) {
+                        revealContentDelayed()
                     }
                 }
             }
             // With no saved state the content stays INVISIBLE (keeping its layout) behind the
             // spinner while the URL loads; otherwise nothing is reloaded here and the frame is
-            // shown after 1000 ms.
+            // shown after 1000 ms, unless a failed page is waiting for its retry.
             if (getSavedInstanceState(savedInstanceState) == null) {
-                binding.slFrameLayout.visibility = View.INVISIBLE
-                binding.slrCircleProgress.visible()
-                loadUrl(buildUrl())
+                showProgress()
+                refresh()
+            } else if (isRetryPending) {
+                showProgress()
             } else {
                 postDelayed(
-                    { binding.slFrameLayout.visible() },
+                    { if (!isRetryPending) binding.slFrameLayout.visible() },
                     1000
                 )
             }
@@ -249,7 +273,63 @@
     }
 
     internal fun refresh() {
+        // An explicit load replaces a waiting retry and gets the full number of retries again.
+        retryJob?.cancel()
+        retryCount = 0
         _webView?.loadUrl(buildUrl())
+    }
+
+    /**
+     * Schedules another load of a failed page, doubling the pause each time. Subresources and
+     * requests other than GET are left alone. After MAX_RETRIES nothing is scheduled, so
+     * onPageFinished reveals the error page.
+     */
+    private fun retryLoad(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame || request.method != "GET") return
+        // One load can report more than one error; only the first of them counts.
+        if (isRetryPending || retryCount >= MAX_RETRIES) return
+
+        // The failed address rather than buildUrl(), so a link followed inside the page is
+        // retried instead of going back to the first page.
+        val failedUrl = request.url.toString()
+        val pause = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        revealJob?.cancel()
+        showProgress()
+        SLRLog.d(TAG, "Retry $retryCount of $MAX_RETRIES in $pause ms")
+        retryJob = lifecycle.coroutineScope.launch {
+            delay(pause)
+            _webView?.loadUrl(failedUrl)
+        }
+    }
+
+    /**
+     * Swaps the spinner for the content after REVEAL_DELAY_MS. A wait that is already running is
+     * kept. The retry count is reset only here, after the delay, so that a load cut short by a
+     * retry does not restart the count.
+     */
+    private fun revealContentDelayed() {
+        if (revealJob?.isActive == true) return
+        revealJob = lifecycle.coroutineScope.launch {
+            delay(REVEAL_DELAY_MS)
+            retryCount = 0
+            // The WebView can finish loading while the fragment has no view.
+            if (view != null) {
+                binding.slrCircleProgress.gone()
+                binding.slFrameLayout.visible()
+            }
+            SLRLog.d(TAG, "onPageFinished here")
+        }
+    }
+
+    /**
+     * Hides the content, keeping its layout, behind the spinner. Does nothing without a view.
+     */
+    private fun showProgress() {
+        if (view != null) {
+            binding.slFrameLayout.visibility = View.INVISIBLE
+            binding.slrCircleProgress.visible()
+        }
     }
 
     /**
@@ -318,5 +398,23 @@
         private const val QUERY_EVENT_ID = "_slre"
         private const val QUERY_JWT = "_slrt"
         private const val QUERY_DEVICE_ID = "_slrd"
+
+        private const val REVEAL_DELAY_MS = 3000L
+
+        /**
+         * Automatic retries of a failed page and the pause before the first of them.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Load errors that can pass with time, unlike for example an unsupported scheme.
+         */
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 }
